The child walk hands every direct child of a ViewGroup to the visitor, whatever its visibility. Children that are GONE or INVISIBLE are not on screen, yet they still get described with screen positions and sizes, and they show up in the tree like any drawn view. A caller that wants to inspect only what the user sees has to filter inside every visitor. The inspector should be able to leave out GONE children, or every child that is not VISIBLE, in both plain and Z-sorted order. Today's default of visiting everything must stay.

Today walk checks that the root is a ViewGroup. It then calls either walkChildren or walkSortedByZ. walkChildren loops from 0 to getChildCount() and passes every getChildAt(i) to visitor.visit. walkSortedByZ puts every child into a bucket keyed by getZ(), sorts the keys and visits the buckets in ascending order. Neither path looks at a child's visibility, so a GONE view is treated the same as a VISIBLE one. That is the gap. The inspector's job is to describe views on screen, but it reports views that are not drawn at all. describeView still returns location and size for them, and the tree fills with entries that do not match what the user sees.

The visibility decision belongs in the walk itself. Pushing it into each ViewVisitor would make every visitor repeat the same check. It would also leave the Z-sorted path building buckets for views that are then thrown away. I want a single predicate that both loops consult before they touch the child. In walkChildren it wraps the visit call. In walkSortedByZ it comes before the bucketing, so a filtered-out child never creates a Z key. If all children sharing a Z value are hidden, no empty list is left in zToViews. The per-bucket ordering described in the walkSortedByZ comment still holds, because the children that pass are added in child order just as before.

One yes/no switch is not enough. In Android, GONE and INVISIBLE differ in a way an inspector cares about. A GONE child takes no layout space. An INVISIBLE child keeps its bounds and is merely not drawn. Some callers want the layout skeleton, which includes INVISIBLE children, and others want only drawn content. So I plan three modes: visit all, skip GONE, and visible only. I express them as public int constants in the style of View's own visibility constants, and the mode is fixed at construction. The constants have to be public because callers choose the mode by name.

Compatibility fixes the default. ViewInspectors builds the instance with the no-arg constructor, and that must keep its current behaviour. So the no-arg constructor delegates to the new one with the visit-all mode. In that mode the predicate returns true without calling anything on the child, so the visits match today's in number and order. The new constructor rejects any value outside the three constants with an IllegalArgumentException. A bad int would otherwise quietly fall through to visiting everything. viewLocation stays a public final field set in the constructor, so nothing that reads it changes. I also add a getter for the mode, so code holding an inspector can tell which one it got.

I considered isShown() instead of getVisibility(). isShown walks up through ancestors and also depends on the view being attached to a window. That reaches past the direct-children scope this class keeps to, since the file header already says deeper traversal is the visitor's business. A hidden parent is the caller's concern at the level above. It would also make results depend on attachment state, which is awkward for a detached hierarchy. Checking only the child's own flag keeps the rule local and predictable. The comparisons use View.GONE and View.VISIBLE, which come from the already-imported android.view.View, so no new import is needed.

Take an example. A group has three children with Z values 2, 0, 2, and child 0 is GONE. With the sorted walk under the current lines, the visits are child 1, child 0, child 2. With the skip-GONE mode, child 0 never reaches the bucket for Z 2, so the visits are child 1 and then child 2. Under the default mode the result is still 1, 0, 2.

A second example uses the plain walk. The children are VISIBLE, INVISIBLE and GONE, in that order. The current code visits 0, 1, 2. The skip-GONE mode visits 0 and 1. Visible-only visits just 0. The default mode still visits 0, 1, 2.

For edge cases, getChildAt with an index below getChildCount() should not normally return null. Under the filtering modes the predicate would call getVisibility on whatever comes back, as the sorted path already calls getZ. Under the default mode nothing new is touched, so null handling there is exactly as before. The mode is final, and it makes no difference to the concurrency caveat on viewLocation. A group with every child filtered out simply produces no visits, like a non-ViewGroup root. The file header says every direct child is passed along, and that becomes false, so I reword it to mention the visibility mode and that the default visits everything.

A test should pin down several things. The no-arg constructor still visits every child in both orders, including GONE ones. The skip-GONE mode keeps INVISIBLE children and drops GONE ones. Visible-only drops both. The sorted walk with the 2, 0, 2 example gives 1, 2 when child 0 is GONE, and gives 0, 2 when child 1, the sole child at Z 0, is hidden. Out-of-range modes such as -1 and 3 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a view as JSON from its on-screen position and size, and passes each direct child of a
- * ViewGroup to a visitor, either in child order or grouped by ascending Z. A root that is not a
- * ViewGroup gives no visits, and going deeper is up to the visitor.
+ * ViewGroup to a visitor, either in child order or grouped by ascending Z. Children can be left
+ * out by their own visibility (GONE only, or anything not VISIBLE); by default every child is
+ * visited. A root that is not a ViewGroup gives no visits, and going deeper is up to the visitor.
  */
 package app.viewtree;
 
@@ -22,8 +23,31 @@
 	 */
 	public final int[] viewLocation;
 
+	/** Visit every child regardless of its visibility. */
+	public static final int VISIT_ALL = 0;
+
+	/** Skip children that are GONE; INVISIBLE children keep their layout space and are visited. */
+	public static final int SKIP_GONE = 1;
+
+	/** Visit only children whose own visibility is VISIBLE. */
+	public static final int VISIBLE_ONLY = 2;
+
+	private final int visibilityFilter;
+
 	public ChildViewInspector() {
+		this(VISIT_ALL);
+	}
+
+	public ChildViewInspector(int visibilityFilter) {
+		if (visibilityFilter < VISIT_ALL || visibilityFilter > VISIBLE_ONLY) {
+			throw new IllegalArgumentException("Unknown visibility filter: " + visibilityFilter);
+		}
 		this.viewLocation = new int[2];
+		this.visibilityFilter = visibilityFilter;
+	}
+
+	public final int getVisibilityFilter() {
+		return visibilityFilter;
 	}
 
 	@Override
@@ -42,7 +66,9 @@
 	public final void walkChildren(ViewGroup viewGroup, JSONObject parent, ViewVisitor visitor, boolean isTopLevel) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View childView = viewGroup.getChildAt(i);
-			visitor.visit(childView, this, parent, isTopLevel);
+			if (shouldVisit(childView)) {
+				visitor.visit(childView, this, parent, isTopLevel);
+			}
 		}
 	}
 
@@ -54,6 +80,9 @@
 		HashMap<Float, ArrayList<View>> zToViews = new HashMap<>();
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View childView = viewGroup.getChildAt(i);
+			if (!shouldVisit(childView)) {
+				continue;
+			}
 			ArrayList<View> views = zToViews.get(childView.getZ());
 			if (views == null) {
 				views = new ArrayList<>();
@@ -72,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Checks only the child's own visibility flag, not its ancestors'. In VISIT_ALL mode the child
+	 * is not touched at all.
+	 */
+	private boolean shouldVisit(View childView) {
+		switch (visibilityFilter) {
+			case SKIP_GONE:
+				return childView.getVisibility() != View.GONE;
+			case VISIBLE_ONLY:
+				return childView.getVisibility() == View.VISIBLE;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void walk(View root, JSONObject parent, ViewVisitor visitor, boolean sortZOrder, boolean isTopLevel) {
 		if (!(root instanceof ViewGroup)) return;
